The frame callback in ImageAvailableHandler is hard to follow. Skipping every other frame, choosing the rotation and converting the image are nested inside one another, the conversion call is written out twice with only the rotation differing, and the orientation test is one very long condition that repeats the preview size lookups. Please simplify this so that each decision can be read and checked separately and the conversion appears once. Behaviour must not change: the same frames are sent, with the same rotation, the image is still closed on every path, and exceptions are still caught as today.

The callback acquires the newest image and then goes three levels deep. It tests for null, then tests encodeManager.entrySet, then tests whether the preview's shape disagrees with the portrait flag. The innermost branches both call ImageYuvUtils.getBytesFromImageAsType with the same image and the same second argument of 0, and only the third argument differs. The else that sets entrySet back to true sits well below the line that sets it to false, so the alternation has to be pieced together from two distant lines.

There are really two independent questions here: is this frame's turn to be sent, and by how much should it be rotated. Neither needs the image itself. I give each one a small private method, shouldSendFrame and frameRotation, and leave the callback with acquire, decide, convert and send. The explanatory comments about halving the rate and about square sizes move with the logic they describe, because they remain true and are most useful there.

For the alternation, I read entrySet once into a local, store its negation and return the value read. With entrySet true, the present lines set it to false and go on to convert the frame; the new method stores false and returns true, so the frame is converted. With entrySet false, the present lines only set it to true; the new method stores true and returns false, and the callback returns. The order in the guard matters: the null test has to come first, so that short-circuiting keeps a null image from using up a turn. Today a null image leaves entrySet alone, and I want that kept, so a short comment says so.

For rotation, the present condition is portrait and width greater than height, or not portrait and width less than height. Since the two halves are split by the same flag, it reduces to a conditional expression that picks one comparison according to portrait. Take portrait true, a 1280x720 preview and a rotation of 90: the present condition is true through its first half and the conversion gets 90; the new comparison is 1280 > 720, so frameRotation returns 90. With portrait true and 720x1280, both halves fail today and the conversion gets 0; the new comparison 720 > 1280 is false and 0 comes back. Both comparisons stay strict, so a square preview such as 720x720 still yields 0 whichever way the flag is set.

A shorter formula is tempting, such as comparing portrait with a single width greater than height test. That would be wrong for square sizes when the flag is false: the width test would be false, the two would agree, and the frame would be rotated where today it is not. Keeping two strict comparisons avoids that trap. I also considered only pulling the rotation into a local and leaving the nesting alone, but that would fix the duplicate call and still leave the alternation split across an if and a distant else.

Failure handling deserves care because the catch takes any Exception and prints it. Both new methods are called from inside the try, so if mPreviewSize were null the resulting exception would land in the same catch as now. entrySet is also still flipped before the size is read or the conversion runs, so a failed frame uses up its turn exactly as it does today. The early return sits inside the try-with-resources block, so the image is closed on that path as well, and sending still happens before the image is closed.

Nothing changes for the rest of the program. CameraStateCallback constructs the handler with its encode manager and registers it on the reader, and neither the constructor nor the callback signature is touched. The new methods are private, and the state stays in entrySet on the manager rather than moving into the handler, since other code may well read or reset it. One assumption to confirm is that rotation is a plain int; it is passed today in the same position as a literal 0, so that is very probably the case.

A test should pin the alternation and the rotation table. Starting with entrySet true, four non-null images should give conversions for the first and third only, and a null image placed between them should not shift that pattern. For rotation, both values of portrait against a wide, a tall and a square preview make six cases, of which only portrait with wide and non-portrait with tall should pass the manager's rotation. The square cases matter most, since they are what a later over-simplification would break.

@@ -30,30 +30,25 @@
         // try-with-resources closes the image on every path, freeing the reader's single buffer;
         // acquireLatestImage drops any older queued frames.
         try (Image image = imageReader.acquireLatestImage()) {
-            if (image != null) {
-                // entrySet flips on each acquired frame, halving the sent rate: with the camera
-                // running at twice frameRate, for example 30 fps for frameRate 15, about 15 frames
-                // per second are sent.
-                if (encodeManager.entrySet) {
-                    encodeManager.entrySet = false;
-                    byte[] imageBytes;
-                    // Portrait with a 1280x720 preview uses encodeManager.rotation, while portrait
-                    // with 720x1280 uses 0; square sizes match neither test and are never rotated.
-                    if ((encodeManager.portrait && encodeManager.mPreviewSize.getWidth() > encodeManager.mPreviewSize.getHeight()) || (!encodeManager.portrait && encodeManager.mPreviewSize.getWidth() < encodeManager.mPreviewSize.getHeight())) {
-                        imageBytes = ImageYuvUtils.getBytesFromImageAsType(image, 0, encodeManager.rotation);
-                    } else {
-                        imageBytes = ImageYuvUtils.getBytesFromImageAsType(image, 0, 0);
-                    }
-                    sendDataToServer(imageBytes);
-                } else {
-                    encodeManager.entrySet = true;
-                }
+            // The null test comes first, so a missing image does not use up a turn.
+            if (image == null || !shouldSendFrame()) {
+                return;
             }
+            byte[] imageBytes = ImageYuvUtils.getBytesFromImageAsType(image, 0, frameRotation());
+            sendDataToServer(imageBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // entrySet flips on each acquired frame, halving the sent rate: with the camera running at
+    // twice frameRate, for example 30 fps for frameRate 15, about 15 frames per second are sent.
+    private boolean shouldSendFrame() {
+        boolean send = encodeManager.entrySet;
+        encodeManager.entrySet = !send;
+        return send;
+    }
 
     private void sendDataToServer(byte[] imageBytes) {
         // A talk handle of 0 drops the frame without building a header or sending.
@@ -70,4 +65,13 @@
         // The whole byte array is sent, and its length is passed explicitly.
         FunSDK.DevSendAVTalkData(encodeManager.talkHandle, new Gson().toJson(frameInfo), imageBytes, imageBytes.length);
     }
+
+    // Portrait with a 1280x720 preview uses encodeManager.rotation, while portrait with 720x1280
+    // uses 0. Both comparisons are strict, so square sizes are never rotated.
+    private int frameRotation() {
+        int width = encodeManager.mPreviewSize.getWidth();
+        int height = encodeManager.mPreviewSize.getHeight();
+        boolean orientationDiffers = encodeManager.portrait ? width > height : width < height;
+        return orientationDiffers ? encodeManager.rotation : 0;
+    }
 }
